Screens that show the practice page cannot tell how far a page load has got, because the progress the web view receives goes no further than the default handler. Let a screen optionally receive load progress, so it can show a loading indicator. Screens that do not ask for it must behave as today.

PracticeChromeClient already overrides onProgressChanged, but the body only calls super, and its comment says as much. The percentage reaches this class on every update and stops there. A screen that wants a progress bar has no value to drive it with, although the hook for it is already in place.

The obvious home would be PracticeListener, which setPracticeListener already stores. Several activities pass themselves to that setter, so they probably implement the interface directly, and a new abstract method there would force each of them to change for something most may not need. A screen could install its own chrome client instead, but that would replace PracticeChromeClient altogether. I prefer a separate one-method interface, LoadProgressListener, with its own setter beside setPracticeListener. It is opt-in and leaves the existing listener's contract alone.

With newProgress at 40, the present code hands 40 to super and nothing else happens. Afterwards super still gets 40 first, and a registered listener then gets onLoadProgress(40). With no listener set, the field is null and the call behaves exactly as it does now. Passing null to the setter turns reporting off again, which suits a screen that has hidden its indicator. I forward the value untouched: WebView reports it as a percentage from 0 to 100, and filtering repeats or smoothing jumps is a display decision for the screen. Reaching 100 should not be read as success, since a failed load can probably get there too; errors still have to be handled through their own callback.

The comment on PracticeChromeClient becomes false once values are forwarded, so it has to change as well. A test should call onProgressChanged on the client with a listener set and check that it receives the same number once per call. It should also check that nothing is delivered, and nothing throws, both before a listener is set and after it is cleared with null.

@@ -215,6 +215,15 @@
         mPracticeListener = listener;
     }
 
+    /**
+     * Told about load progress by PracticeChromeClient; null when nobody is interested.
+     */
+    LoadProgressListener mLoadProgressListener;
+
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        mLoadProgressListener = listener;
+    }
+
 
     /**
      * Same call format as executeJs, without logging; only %s placeholders are used, so the locale
@@ -356,8 +365,13 @@
         void onGetOccurError();
     }
 
-    /**
-     * Only passes progress updates on to the default handler.
+    public interface LoadProgressListener {
+
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Passes progress updates on to the default handler and then to the load progress listener.
      */
     static class PracticeChromeClient extends WebChromeClient {
 
@@ -370,6 +384,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (practiceView.mLoadProgressListener != null) {
+                practiceView.mLoadProgressListener.onLoadProgress(newProgress);
+            }
         }
     }
 }
